The four-argument constructor of the preview lambda accepts any pair of objects and any case number without complaint. A mistake only shows up later, when the lambda runs during recomposition. Swapping the two objects causes a ClassCastException far from the code that built the lambda. An out-of-range case number quietly renders the bitmap dialog, or crashes trying to. The constructor should reject a bad case number, and objects that do not fit the chosen case, right away. The error message should say which case and which argument are wrong, so that wiring mistakes are caught where they are made.

Right now `j` switches on `caseIndex` and casts `this.first` and `this.second` to whatever the chosen case needs. Case 0 wants a `K7.a_2` and a `K7.c_2`. Case 1 wants an `OnboardingItem` and a `Z.s_2`. Case 2 wants a `K7.a_2` and a `LlieViewModel`. Everything else falls into `default`, which casts to `Bitmap` and `functions.ActionCallback`. The four-argument constructor takes plain `Object`s and stores them without looking at them. Its own comment admits that swapping the arguments makes `j`'s casts throw.

That is awkward for two reasons. The constructor takes `second` before `first`, the reverse of the field order, so a swap is an easy mistake. And the failure is delayed until the lambda is invoked, probably during a later recomposition. At that point the stack trace points into `j`, not at the line that built the lambda. An unknown `caseIndex` is worse: it does not fail loudly at all. It silently selects the bitmap-dialog path and only then trips over the casts.

I want the constructor to be the point of failure. The four-argument constructor will call a static check before assigning any field. The check accepts exactly 0 to 3 and compares each object against the type its case casts to. It throws `IllegalArgumentException` with a message naming the case, the argument and the expected class. Accepting 3 matters because that is the value the three-argument constructor stores. Allowing it through the four-argument path keeps the two constructors describing the same set of cases.

One alternative the code suggests is to replace the `Object` parameters with typed overloads, one per case. That would break the call sites, three of which pass four arguments with a trailing int. Overload resolution could also get ambiguous between case 0 and case 2, since both take a `K7.a_2` as `second`. Another option is to catch `ClassCastException` inside `j` and rethrow with context. That still fails late and only improves the message. A runtime check at construction keeps every existing call compiling unchanged and moves the failure to the right place.

Null is the main edge case. Today a null field simply casts to null and is passed on to the target composable, so the check has to let null through. Otherwise it would reject constructions that currently work. The helper therefore only complains when a value is non-null and `expected.isInstance(value)` is false.

I leave the three-argument constructor unchecked. Its parameters are already typed `Bitmap` and `K7.a_2`, so the compiler already constrains what it receives. Whether every `K7.a_2` passed there is also a `functions.ActionCallback` is settled by how that caller's argument is typed. Adding a check there could start throwing in places where the lambda is probably never invoked. That would change behaviour for a caller nobody is complaining about.

The order of the checks mirrors `j`. Cases 0 to 2 check `second` before `first`, and case 3 checks `first` before `second`, matching the order of the casts in each branch. A pair where both objects are wrong therefore reports the same argument that `j` would have failed on first.

Inside `j` nothing functional changes. Since every value outside 0 to 3 is now refused at construction, `default` is only reachable with 3. I add a comment saying so instead of inventing a fourth explicit case plus an unreachable throw. The class Javadoc talks about "0 to 2" and "any other value falls into the default branch", and the `caseIndex` field comment names only 0, 1 and 2. Those statements become false, so I rewrite them. The constructor comment gets the same treatment, describing the new exception in place of the delayed ClassCastException.

Two examples. `new PreviewLambda(item, modifier, changed, 1)` with an `OnboardingItem` and a `Z.s_2` passes both checks and behaves exactly as before. `new PreviewLambda(modifier, item, changed, 1)` constructs fine today and throws ClassCastException from `j` when it is run. With the check it throws at construction with "caseIndex 1 expects second to be app.onboarding.OnboardingItem but got …" plus the actual class. `new PreviewLambda(bmp, cb, 0, 5)` today lands in `default` and throws ClassCastException casting `cb` to `Bitmap`. Now it throws "caseIndex must be between 0 and 3 but was 5". A test should cover four things: each existing call shape for cases 0, 1 and 2 still constructs, case 3 through the four-argument constructor constructs, a swapped pair and an out-of-range index both throw `IllegalArgumentException` from the constructor, and null fields are still accepted.

@@ -15,12 +15,14 @@
 import com.zalrato.lemurphoto.presentation.llie.LlieViewModel;
 
 /**
- * Each caseIndex from 0 to 2 expects its own field types. Any other value falls into the default
- * branch, which reads first as a Bitmap and second as an ActionCallback.
+ * Each caseIndex from 0 to 3 expects its own field types; 3 reads first as a Bitmap and second as
+ * an ActionCallback. The four-argument constructor rejects any other caseIndex, and any object
+ * whose type does not match the chosen case, with an IllegalArgumentException, so a wrong pairing
+ * fails where the lambda is built instead of on the first recomposition.
  */
 public final class PreviewLambda implements K7.e_2 {
     /**
-     * Values 0, 1 and 2 pick a specific case; the three-argument constructor always stores 3.
+     * Values 0 to 3 pick a specific case; the three-argument constructor always stores 3.
      */
     public final int caseIndex;
     public final Object first;
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Takes second before first, the reverse of the field order. Swapping them makes j's casts
-     * throw ClassCastException.
+     * Takes second before first, the reverse of the field order. caseIndex must lie between 0 and
+     * 3, and both objects must be null or of the types that case casts them to; otherwise this
+     * throws IllegalArgumentException naming the case, the argument and the expected type.
      */
     public PreviewLambda(Object second, Object first, int unused, int caseIndex) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
@@ -73,6 +77,8 @@
                 AppUtils.LlieScreen(second3, first3, composer3, androidx.compose.runtime.c_2.A(1));
                 break;
             default:
+                // Only caseIndex 3 reaches here: the three-argument constructor stores it and the
+                // four-argument constructor refuses every value outside 0 to 3.
                 Bitmap first4 = (Bitmap) this.first;
                 functions.ActionCallback second4 = (functions.ActionCallback) this.second;
                 androidx.compose.runtime.n_2 composer4 = (androidx.compose.runtime.n_2) composerObject;
@@ -83,4 +89,36 @@
         // The result is z7.n_2.a whichever case ran.
         return z7.n_2.a;
     }
+
+    // Checks in the same order as j casts, so the reported argument is the one j would fail on.
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "second", second, K7.a_2.class);
+                requireType(caseIndex, "first", first, K7.c_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "second", second, OnboardingItem.class);
+                requireType(caseIndex, "first", first, Z.s_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "second", second, K7.a_2.class);
+                requireType(caseIndex, "first", first, LlieViewModel.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, Bitmap.class);
+                requireType(caseIndex, "second", second, functions.ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3 but was " + caseIndex);
+        }
+    }
+
+    // Null passes, as the casts in j let it through unchanged.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
